Starting the stub server rewires the whole test JVM: it points the HTTPS proxy system properties at a local port and swaps the default HTTPS socket factory for one that trusts the stub. Nothing ever undoes this. When a class is done with the server, every later test in the same JVM still sends HTTPS through a proxy port that may no longer be listening. Test classes need a supported way to stop the server and get the JVM's original proxy settings and socket factory back, so that test classes do not leak into each other.

Today `startServer` does three things to process-wide state once the server is up. It sets `https.proxyHost` to 127.0.0.1, sets `https.proxyPort` to the server's port, and calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the stub's socket factory. The only teardown is at the top of the method: if a previous `server` exists it is stopped. The three JVM-wide changes stay in place, and there is no method that reverses them.

The trouble follows directly. Say a test class starts the server on port 43210. Before that call `System.getProperty("https.proxyHost")` is null. Afterwards it is "127.0.0.1", the port property is "43210", and the default factory trusts only the stub. When that class ends, nothing restores these values. A later class, for example one that only calls `grantPermissions` and never starts a server, still routes every `HttpsURLConnection` through 127.0.0.1:43210 using the stub-only trust store. If the server has been stopped, those connections fail to connect. If a newer server is running, they reach the stub without having asked for it. The result depends on the order in which classes run, and that kind of coupling is hard to track down.

What I want is a public `stopServer()` that test classes can call from their teardown. It should stop the server if there is one and put the JVM back the way it was before `startServer` first touched it. To do that I need to remember the original values: the two proxy properties, either of which may be null, and the default socket factory. I will capture them just before the stub's values are installed, and keep a flag that records whether the stub's settings are currently in place.

I also want `startServer` to use the same path for its own restart instead of keeping a second teardown. Its first step becomes `stopServer()`. On a second start, the old server is stopped and the original settings are restored. Then the originals are captured again, and they are the true originals, not the previous stub's values, before the new ones go in. Without this, a restart would capture the first stub's proxy port as the value to restore, and a final `stopServer` would leave the JVM pointing at a dead port. That is the main reason the capture sits after a full stop and not only at the first start.

Restoring a property that was unset must clear it, not set it to an empty string. `System.setProperty` rejects a null value, and an empty `https.proxyHost` is not the same as an absent one. So I will add a small private helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The socket factory has no such problem: `getDefaultSSLSocketFactory` always returns a factory, and `setDefaultSSLSocketFactory` would reject null. I only restore when the flag says something was installed, and the flag is set only after the factory was captured, so the saved factory is never null at that point.

The ordering inside `startServer` is chosen with failure in mind. The originals are captured and the flag is set only after `StubServer.start` returns. If starting throws, nothing has been installed, the flag stays false, and a later `stopServer` is a harmless no-op rather than writing stale values back. `stopServer` is also safe to call twice, or with no server ever started. Both branches are guarded, and `server` is set to null once it has been stopped.

For existing callers the visible behaviour of `startServer` is unchanged. It still stops a running server first, still returns the new server, still assigns `TestSupport.server`, still sets the same two properties and the trusting factory, and still clears the session holder and `Constants.access_token`. The only difference during a restart is a brief window between stopping and starting in which the original proxy settings are back. No HTTP traffic should be happening in that window. Code that reads `TestSupport.server` after calling `stopServer` now gets null instead of a stopped server. That is new and deliberate, and nothing outside `startServer` calls `stopServer` yet. The account tests and the core SDK test start the server and can adopt the new method in their teardown later.

I considered simply clearing the two proxy properties in teardown without saving anything. The code suggests this because it only ever sets them. But the default socket factory cannot be "cleared" back to the platform default without having kept it, and a build or a developer may set `https.proxyHost` on purpose. Saving and restoring is only a few more lines and respects whatever was there before. I also considered restoring state from a JUnit rule. That would tie this helper to one test framework, and the helper is also used by `RunApp`, which is not a test at all.

I will leave the session tokens alone in `stopServer`. `startServer` already clears them whenever a new server comes up, and the task is about the network wiring that leaks across classes. Resetting tokens on stop would change what a test sees after teardown without being asked for.

The comments need updating. The class comment only talks about starting things, and the `startServer` comment says the server serves as the JVM's trusted HTTPS proxy with no end point. Both should say that this holds until `stopServer`, which gives the JVM its own settings back.

A test of the helper should pin down a few things. With `https.proxyHost` unset, a start followed by a stop leaves it unset, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same instance it returned before the start. If a value such as "proxy.local" was set beforehand, it is back after the stop. Two starts in a row followed by one stop also restore the values from before the first start, not those of the first server. A lone `stopServer` with nothing started must not throw.

@@ -22,22 +22,37 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubs.StubServer;
 
-/** Starts the stand-in server and the app the way a user would, and waits on the main looper. */
+/**
+ * Starts the stand-in server and the app the way a user would, and waits on the main looper.
+ * {@link #stopServer()} puts the JVM's own HTTPS proxy and socket factory back afterwards.
+ */
 public class TestSupport {
 
     public static StubServer server;
 
-    /** Extra args go to the stand-in (e.g. "--codes", "A1"); it serves as this JVM's HTTPS proxy, trusted. */
+    /** Whether the stand-in's proxy settings and socket factory are installed in this JVM. */
+    private static boolean installed;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    private static SSLSocketFactory previousSocketFactory;
+
+    /**
+     * Extra args go to the stand-in (e.g. "--codes", "A1"); it serves as this JVM's HTTPS proxy, trusted,
+     * until {@link #stopServer()} is called.
+     */
     public static StubServer startServer(String... args) {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         List<String> all = new ArrayList<>(Arrays.asList("--port", "0", "--app-key", Constants.APPKEY));
         all.addAll(Arrays.asList(args));
         server = StubServer.start(all.toArray(new String[0]));
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        installed = true;
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.ssl().getSocketFactory());
@@ -45,6 +60,28 @@
         SessionHolder.uid = null;
         Constants.access_token = null;
         return server;
+    }
+
+    /** Stops the stand-in, if any, and gives the JVM back the HTTPS proxy and socket factory it had before. */
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (installed) {
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            installed = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
